When a screen holds several quantity steppers and Android rebuilds it, for example on rotation, every stepper comes back showing the same number, the one from whichever stepper was saved last. The remembered amount behind each field is not saved either. A shopper who picked 3 of one item and 7 of another can end up ordering 7 of both.

Each stepper that has its own view id should come back with its own text and its own last amount, including when the field was left empty mid-edit. Steppers without an id should keep behaving as they do now.

I start from how Android keeps view state. When an activity is about to be recreated, the hierarchy passes one shared SparseArray down through every view, and each view with an id stores its state under that id. On the way back, each view looks up the same key. The scheme assumes that ids are unique among the views sharing that array.

The stepper breaks that assumption. initView inflates R.layout.view_minus_plus into this, and the field is found as R.id.amount_edit_text in every instance. An EditText saves its text by default, so two steppers on one screen both write under the same key. The later write replaces the earlier one, and on restore both fields read the survivor.

Take two steppers with different ids, the first at 3 and the second at 7. Under the present lines the first field saves "3" under amount_edit_text, then the second saves "7" under the same key. After rotation both show 7. Pressing minus on the first parses 7 and steps to 6, where the shopper expects 2. With the new lines each stepper stores its own child states under its own id, so the fields read 3 and 7 again and minus on the first gives 2.

There is a second half to the problem. The amount field holds the value parseAmount falls back to, and nothing saves it. A rebuilt stepper runs setAmount(1) at the end of initView, so amount starts again from 1. Suppose the last amount was 5 and the shopper had cleared the field when the screen turned. The text returns empty, and minus falls back to 1, which the minimum of 1 holds at 1. With amount saved, the fallback is 5 and minus gives 4. MinusPlusTextWatcher may also write amount when text is restored; I still have to check that, but an empty text carries no number for it to recover.

The fix belongs at the dispatch level. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The stepper then takes responsibility for them in onSaveInstanceState, collecting each child's state into a private SparseArray and putting it in a Bundle beside the superclass state and amount. Identical child ids are harmless there, because each array belongs to one stepper.

A smaller option would be to save only amount and call setAmount on restore. I decide against it because it rewrites what the shopper was typing: a cleared field would come back filled in, and the cursor position the EditText saves with its text would be lost. Saving the children's own states keeps what they keep today and changes only where it is stored. Another option is giving each field a generated id at inflation, but a generated id need not be the same after a rebuild, so the restored state might find no match.

I use a Bundle and not a dedicated saved-state class. There are only three values, Bundle already handles a sparse array of parcelables, and the code stays short. The one catch is the class loader: after the process has died, the Bundle is read back from a parcel, and a child state could be of an application class. Setting the stepper's own class loader before reading anything covers that case.

Order matters on restore. The children go first, then amount is assigned directly. Restoring the text can fire the watcher, which is attached by then, and it meets the same freshly built amount it meets today. Assigning amount last means the saved value stands whatever the watcher did in between. I do not route it through setAmount, since that would write over the restored text.

A stepper with no id needs care. It has no key of its own in the shared container, so freezing only itself would save nothing, and a lone id-less stepper that keeps its text today would start losing it. For NO_ID both dispatch methods therefore call the superclass as before. Several id-less steppers on one screen still share one value; the remedy for them is to give each an id. Likewise, two steppers given the same id in one hierarchy still overwrite each other, as any two views would.

One narrower difference is worth knowing. A stepper that has an id but has state saving switched off on itself will no longer have its field saved, because the field's state now travels with the stepper. That seems a fair reading of the flag, and I expect nobody relies on the opposite. If the state handed to onRestoreInstanceState is not a Bundle, it goes straight to the superclass, so a plain view state does not cause a cast failure.

As for callers, the generated bindings for the goods push item layouts only cast a bound view to ViewMinusPlus, so they are untouched: no constructor or public method changes. If those rows sit in a recycling list, their state is probably not saved through this route at all, and the adapter sets the amount on binding. The gain is for screens that place steppers directly in a layout.

A test should build a parent with two steppers under different ids, set 3 and 7, save the hierarchy state, restore it into a fresh pair and check both fields. It should also clear one field after setting 5, restore, press minus and expect 4, ideally with the state written through a Parcel so that the class loader path runs. A last case should pin that a single stepper without an id still gets its text back.

@@ -2,12 +2,16 @@
  * Quantity stepper with minus and plus buttons around an editable field, holding a value clamped
  * to [minAmount, maxAmount], which is 1..99 by default. Both buttons parse the current text, step
  * it by one and go through setAmount, which clamps the value, writes the text and records it.
- * Typed edits go to MinusPlusTextWatcher, which is handed this view.
+ * Typed edits go to MinusPlusTextWatcher, which is handed this view. A stepper with an id saves
+ * its text and amount under that id, so several steppers on one screen are restored separately.
  */
 package com.telveto.store.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 import com.telveto.store.R;
 
 public class ViewMinusPlus extends LinearLayout{
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+    private static final String STATE_AMOUNT = "amount";
 
     TextView minusButton;
     TextView plusButton;
@@ -28,7 +36,8 @@
     int maxAmount = 99;
     int minAmount = 1;
     /**
-     * Last value passed through setAmount; parseAmount falls back to it.
+     * Last value passed through setAmount, or the one restored from saved state; parseAmount falls
+     * back to it.
      */
     int amount;
 
@@ -68,6 +77,7 @@
     }
 
     private void initView() {
+        // Every stepper inflates children with these same ids, see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.view_minus_plus, this);
         minusButton = findViewById(R.id.minus_button);
         amountEditText = findViewById(R.id.amount_edit_text);
@@ -84,6 +94,60 @@
         });
         // Runs after the watcher is attached, so the watcher also sees the initial text.
         setAmount(1);
+    }
+
+    /**
+     * Keeps the children out of the container shared by the whole hierarchy, where steppers would
+     * overwrite each other's text. Without an id this view has no key of its own in there, so the
+     * default behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putInt(STATE_AMOUNT, amount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Set last and not through setAmount, which would overwrite a half-typed text.
+        amount = bundle.getInt(STATE_AMOUNT);
     }
 
     public void decrease() {
